When a division maintenance record is turned into its display fields, one failure spoils everything after it. If the old division cannot be read, the new division stays empty and the maintenance type shows its raw key, and the printed trace does not say which record or which part went wrong. A type key that matches nothing becomes an empty text with no trace at all.

A failing part should cost only its own fields. Each problem, including an unknown type key or a missing record, should be reported on standard error with the record's id where known. Callers must still get the object back, without an exception.

The transfer method does four separate things: it copies the plain properties with BeanUtils, flattens the old division, flattens the new one, and replaces the maintenance type key with its display value. All four sit in one try block whose catch only prints the stack trace. The existing comment admits the consequence: an exception in the copy skips everything behind it, and the half-filled object is still returned as if nothing had happened.

The steps do not depend on each other. The old division's name says nothing about the new division, and the type mapping reads the key from the entity, not from the copied field. So the loss of later fields comes purely from sharing a try. The worst symptom is the type: copyProperties may already have placed the raw key in maintainType, and if a division then fails, the line that overwrites it never runs. The user sees an internal key where a readable value belongs, which looks like data and not like an error.

Take a record with id "17", a known type key, and an old division whose getId works but whose getName throws. Under the present lines oldXzqhId is set, oldXzqhName stays null, both new division fields stay null, and maintainType keeps the raw key if the copy placed it there. With each step guarded on its own, oldXzqhId is set and oldXzqhName is null as before, but the new division is filled and maintainType holds the display value. The report names record 17 and the old division, followed by the same kind of stack trace as today.

The second gap is in selectMaintainType. It starts from an empty string and returns that when no constant has the given key. Suppose the key is "X9" and no constant carries it: today the result is "" and nothing is printed, so it cannot be told apart from a record that has no type. I keep the "" because the result is what gets displayed, but I report the key. A null or empty key stays silent, since having no type is not a mismatch. A flag set on a match is safer than testing whether value is still empty, because a constant could in principle have an empty value.

The obvious alternative is to let transfer throw. I decide against it because the controller adds the result of new DivisionMaintainDTO().transfer(child) straight into a list. A checked exception would probably stop that from compiling, and an unchecked one would let one bad record take down the whole list. Returning the object with as much as could be filled is the behaviour to preserve; what needs to improve is how much gets filled and how well the failure is described.

For the reporting I stay with standard error, which is where printStackTrace already writes. A small private helper takes the problem text and an optional exception, prefixes the record id, and prints the trace when there is one. It reads the id from this object, not from the entity, because asking a misbehaving entity for its id inside an error path could raise a second exception. The price is that the id may be absent when the copy itself fails early, so the message then says that the id was not copied.

Splitting the try creates one new nuisance. With a null record, every step would fail in turn and one mistake would yield four reports. Today such a call ends in the single catch and returns the object unfilled. I therefore handle null before the first step: one report, carrying an IllegalArgumentException so that the trace still points to the caller, and then the object is returned. No exception escapes in that case either.

A few limits remain on purpose. If copyProperties fails on one property, the plain properties it has not reached yet are still lost, because the copy is a single library call; replacing it with individual setters would be a different change. Within a division, the id is still assigned before the name is read, so a failing name keeps the id. The catches stay at Exception, as now, so an Error still propagates.

The comments need to follow. The one about the shared try becomes false and has to describe the separate steps, the class header should mention that failures are reported and contained, and the description of selectMaintainType has to say that an unmatched key is reported.

A test should pin down independence first: an entity whose getOldXzqh throws must still give a filled new division and a mapped type. It should also check that an unknown key gives "" together with a line on standard error containing that key, that an empty key prints nothing, and that a null record returns the same object with one report. An ordinary record should come out with all fields filled and nothing printed.

@@ -1,7 +1,9 @@
 /*
  * Maps a DivisionMaintain record into display fields. The old and new divisions are flattened to
  * ids and names, and the maintenance type key is replaced by its display value from the entity's
- * MaintainType enum. transfer returns this for chaining.
+ * MaintainType enum. transfer returns this for chaining. It never throws an exception for a bad
+ * record: a part that cannot be filled is reported on standard error and the other parts are
+ * still filled.
  */
 package com.valdanix.pms.dto;
 
@@ -92,39 +94,76 @@
 	}
 	
 	public DivisionMaintainDTO transfer(DivisionMaintain maintain) {
-		// All steps share one try, so an exception during the property copy skips the division and
-		// type mapping. It is only printed, and the partially filled DTO is still returned.
-		try { 
+		// Without a record every step below would fail, so this is reported once and up front.
+		if(maintain == null) {
+			reportProblem("no record given, nothing is filled",
+					new IllegalArgumentException("maintain is null"));
+			return this;
+		}
+		// The steps do not depend on each other, so each has its own try. An exception costs only the
+		// fields of its own step. It is reported, and the partially filled DTO is still returned.
+		try {
 			BeanUtils.copyProperties(this, maintain);
+		} catch (Exception e) {
+			reportProblem("plain properties could not all be copied", e);
+		}
+		try {
 			if(maintain.getOldXzqh() != null) {
 				this.setOldXzqhId(maintain.getOldXzqh().getId());
 				this.setOldXzqhName(maintain.getOldXzqh().getName());
 			}
+		} catch (Exception e) {
+			reportProblem("old division could not be read", e);
+		}
+		try {
 			if(maintain.getNewXzqh() != null) {
 				this.setNewXzqhId(maintain.getNewXzqh().getId());
 				this.setNewXzqhName(maintain.getNewXzqh().getName());
 			}
+		} catch (Exception e) {
+			reportProblem("new division could not be read", e);
+		}
+		try {
 			// Overwrites the raw key that copyProperties may have placed in maintainType with its
 			// display value.
 			this.setMaintainType(selectMaintainType(maintain.getMaintainType()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportProblem("maintenance type could not be mapped", e);
 		}
 		return this;
 	}
 	
 	/**
+	 * Prints a problem met during transfer to standard error. The record is named by the id in this
+	 * DTO, which is missing if the property copy failed before reaching it. The cause may be null
+	 * when no exception is involved.
+	 */
+	private void reportProblem(String problem, Exception cause) {
+		String record = StringUtil.isNullOrEmpty(id) ? "(id not copied)" : id;
+		System.err.println("DivisionMaintain record " + record + ": " + problem);
+		if(cause != null) {
+			cause.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Scans every MaintainType constant and takes the value of the one whose key equals the input.
 	 * The loop does not stop at a match, so with duplicate keys the last one wins. A null or empty
-	 * input, or no match, returns "".
+	 * input, or no match, returns "". A key without a match is also reported, since the empty
+	 * result alone looks like a record that has no type.
 	 */
 	private String selectMaintainType(String type) {
 		String value = "";
 		if(!StringUtil.isNullOrEmpty(type)) {
+			boolean known = false;
 			for (DivisionMaintain.MaintainType m : DivisionMaintain.MaintainType.values()) {
 				if(m.getKey().equals(type)){
 					value = m.getValue();
+					known = true;
 				}
+			}
+			if(!known) {
+				reportProblem("unknown maintenance type key \"" + type + "\"", null);
 			}
 		}
 
